The chat title bar only shows the group member and online counts when the remote extra map holds them as Integer. If the server or parser supplies them as Long, Double or a numeric string, the counts are silently never shown. Any numeric form should be accepted.

For the open chat, when the channel type is not 1, the refresh reads member_count and online_count from remoteExtraMap. Each value is used only if it passes an instanceof Integer check. That is fragile, because the map's values come from decoded remote data. Depending on the decoder, a whole number can arrive as a Long, a Double, or a string such as "12". In all of those cases the check fails and the previous title text stays. The member count can therefore stay stale or blank for the whole session, even though the server sent it.

I want one small private helper that turns such a value into an Integer or returns null. A Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives null. Any other type also gives null. I prefer a nullable Integer to a sentinel such as -1. With a sentinel, a negative Integer member count would be rejected, and today it is applied, so the result for existing Integer inputs would change. Widening each instanceof to Number inline would handle Long and Double. It would not handle strings, and it would repeat the conversion in two places. The helper keeps both reads the same.

The member count is passed to String.format as an Integer, as before. That matters for Double input, which a %d-style format would reject if the raw Double were passed through. The online count keeps its existing rule that zero or less leaves the online text unchanged. It now applies after conversion. The comment that says only Integer values are applied becomes false, so I rewrite it.

Examples: member_count = 12L now sets the member text with 12, where before nothing changed. online_count = 3.0 now sets the online text with 3. online_count = "0" converts to 0 and is still skipped by the online > 0 check. member_count = "abc" gives null and leaves the text as it was. A test should cover Integer, Long, Double, a numeric String, a non-numeric String and a missing key for both counts.

@@ -60,6 +60,25 @@
     public ChannelRefreshListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads a count from the remote extra map. Any Number is narrowed with intValue, and a String
+     * is parsed after trimming. Anything else, including a String that is not a whole number,
+     * gives null.
+     */
+    private static Integer readCount(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,15 +194,16 @@
                         } else {
                             HashMap remoteExtra = channel.remoteExtraMap;
                             if (remoteExtra != null) {
-                                Object memberCount = remoteExtra.get("member_count");
-                                // Only Integer values are applied. A missing key or a value of
-                                // another type leaves the previous text as it was.
-                                if (memberCount instanceof Integer) {
-                                    chatActivity.binding.titleBar.memberCountView.setText(String.format(chatActivity.getString(R.string.group_member), (Integer) memberCount));
-                                }
-                                Object onlineCount = remoteExtra.get("online_count");
-                                if (onlineCount instanceof Integer) {
-                                    int online = ((Integer) onlineCount).intValue();
+                                Integer memberCount = readCount(remoteExtra.get("member_count"));
+                                // Any Number or numeric String is applied. A missing key or a
+                                // value that cannot be read as a count leaves the previous text
+                                // as it was.
+                                if (memberCount != null) {
+                                    chatActivity.binding.titleBar.memberCountView.setText(String.format(chatActivity.getString(R.string.group_member), memberCount));
+                                }
+                                Integer onlineCount = readCount(remoteExtra.get("online_count"));
+                                if (onlineCount != null) {
+                                    int online = onlineCount.intValue();
                                     // An online count of zero or less leaves the online text
                                     // unchanged.
                                     if (online > 0) {
